The query tests check offset and limit only once: offset 1 with limit 1 over images and videos, and offset 5 past the images. Nothing shows that stepping through a query a few records at a time returns every record exactly once, in the requested order, and as many records as the matching count query reports. Folder listings and lookups by path ending are never paged. This should be covered for each kind of query, including the offset right after the last record and a path ending that matches nothing, because clients page through these results.

Today the file checks each page query with one large page, mostly offset 0 and limit 10. It checks each count query on its own. Only offsetAndLimitChooseThePage moves the offset, and it checks two points. Offset 1 with limit 1 over a, b and v gives b with _count 1. Offset 5 over the two images gives empty text. A client that shows a gallery walks these queries page by page and sizes its list from the count query. Neither of those uses is checked. An off-by-one in the offset, a page that repeats its last record, or a path filter that differs between the page and the count query would all get past these tests.

The gap in the counts is concrete. countsMatchingFiles says getOtherFilesMaxCount over root is 5: the root row itself, A, B, t and d. The only page of "other" files is asked with root + "/", and it gives four ids, folderA, folderB, t and d. So no test shows that the page without the slash carries the root row, as the count of 5 says it should. No test shows that the count with the slash drops to 4 as the page does. The same holds for the empty path. The count over "" is 4, but no page is ever asked with "", so c's presence in pages is unchecked.

I want one way to walk any page query and collect its ids. Every page call in the file ends with offset and limit as its last two arguments. That holds for getFiles in both shapes, for the per-type methods, for getImageAndVideoFilesByData and for getAllFolders. So a helper can take the callback name, the method name, a page size and the leading arguments. It copies those arguments into an array two longer and fills in the offset and limit. It calls both with that array and appends ids(text) to the result. It keeps going while pages come back full. both is called everywhere with a mix of strings, arrays and ints, so it is presumably varargs over Object. Passing it a built Object[] spreads the array into those arguments. The helper is an instance method because both may be one, and it declares throws Exception as the tests do.

The helper stops on empty text or on a page shorter than the limit. For a limit of 1 that means it always asks one page past the end. That is what I want, because it checks the empty-message contract at the exact boundary. A broken offset could keep returning the same record forever, so the loop also asserts that the offset stays at or below 100. This store holds about a dozen rows, so any walk that gets that far is wrong, and the test fails instead of hanging. That needs assertTrue as a static import.

I thought about checking _count inside the helper on every page. The folder listing test expects A's folder record to have _count "1" in a listing of two folders, so _count does not mean page size for folders. For file pages _count does mean the records in the page, and I check it directly in the offset test at the point where the page is short.

For the main new test the rule is that pages of any size give the same list as one large page, and that list's size equals the count. Under "_id ASC" with page size 1, getImageAndVideoFiles gives b at offset 1. It should give a at 0 and v at 2, with empty text at offset 3. The walk is therefore [a, b, v], and with page size 2 it is the same list. Under "_id DESC" with page size 2 it is [v, b] and then [v, b, a]. getImageAndVideoFilesMaxCount must be "3", the size of that list. getImageFiles walks to [a, b] and getVideoFiles to [v]. getFiles with media types 2 and 4 walks to [s, l]. Audio and playlist each count 1, so getFilesMaxCount with {2, 4} must be "2". getFiles with {0} and an empty MIME list walks to [d], matching its count of 1.

getOtherFiles over root is where the count and page could disagree. The root row is inserted before A, so under "_id ASC" the walk must be [top, folderA, folderB, t, d], five ids. That needs the root row's id, which today is only a local named top in fillTheStore. I make top a field alongside folderA and folderB and mention it in the field's comment. That changes nothing in the inserted rows. The empty path is the other widening. getFiles over "" with no media types walks to [a, b, v, c], and c comes last because it is inserted last. The size of that list must match the count over "", which is 4.

countsMatchingFiles gets the matching counts. getOtherFilesMaxCount over root + "/" must be "4", like the page with the slash. getFilesMaxCount with {2, 4} must be "2". The comment that explains the five other files gets a clause saying the trailing slash drops the root row.

offsetAndLimitChooseThePage gets two boundary cases. Offset 2 with limit 10 over a, b, v leaves only v. The page then holds one record, and its _count is "1", the records in the page and not the limit of 10. Offset 2 over the two images is the first offset past them, so the text must be empty. The existing case uses offset 5, which lies well beyond the end. The exact boundary is where an off-by-one would show.

The lookup by path ending gets three checks. Pages of two over ".png" walk to [a, b] and then [a, b, c], which is the same as the single page the test already asks for. ".mp4" finds v, which exists only as a row, so the match must be on the stored path and not on the disk. "/none.png" ends no path, so the text must be empty, as it is for a page past the end.

Folder listings get their own test. The whole listing with "_id ASC" and an empty projection, as the existing folder test asks it, holds two records. The existing test does not rely on their order, so I compare the walk with page size 1 as a set and check its size separately. The size check catches a repeated folder, and the set check catches a missing one. Their ids must be a, for A's folder, and c, for the folder elsewhere. The size must match getAllFoldersMaxCount over root, which is "2". Offset 2 of that listing must be empty. With media types {2, 4} and "_id DESC", the walk with page size 1 gives one folder, B, whose record carries d. This follows the existing case where media type 2 under DESC gives d, and it matches the folder count of "1" for {2, 4}. HashSet needs an import next to HashMap.

I keep all of this in tests and one helper. I could have put more assertions into the existing single-page checks, but that would mix two questions. The existing tests ask what one page holds. The new ones ask whether paging changes the answer, and the helper keeps those calls to one line each. Every new call repeats a signature the file already uses, only with a different offset, limit, path or filter. The header comment is extended to name these walks. The changes to existing tests are in countsMatchingFiles, where a comment is mended and two assertions are added, and in offsetAndLimitChooseThePage and findsImagesAndVideosByTheEndOfTheirPath, where assertions are added. No existing assertion is loosened.

@@ -5,11 +5,14 @@
  * written to disk; the other rows are paths only, so their sizes exist only where the row gives
  * them. Counts come back as a message's text, while pages are split by records() and reduced to
  * their _id order by ids(). The tests cover media type and MIME filters and their empty defaults,
- * as well as offset and limit, lookup by path ending and folder listings.
+ * as well as offset and limit, walks through every page of a query that must give the same records
+ * as one large page and as many as the count query reports, lookup by path ending and folder
+ * listings.
  */
 package jp.co.alneto.android.androidgallerylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +41,10 @@
 
     private String root;
     /**
-     * Row ids: a, b and c are PNGs (c outside root), v is a video, s audio, l a playlist, t text
-     * and d a PDF.
-     */
-    private long folderA, folderB, a, b, v, s, l, t, d, c;
+     * Row ids: top is the root folder's own row, a, b and c are PNGs (c outside root), v is a
+     * video, s audio, l a playlist, t text and d a PDF.
+     */
+    private long top, folderA, folderB, a, b, v, s, l, t, d, c;
 
     /** media/A holds two PNGs and a video, media/B audio, a playlist, a text and a PDF; elsewhere/ one PNG. */
     @Before
@@ -48,7 +52,7 @@
         // file() creates media/ under the temporary folder; x only serves to get that folder's
         // path.
         root = file("media/x").getParent();
-        long top = insert(EXT, "file", "_data", root, "parent", 0, "media_type", 0);
+        top = insert(EXT, "file", "_data", root, "parent", 0, "media_type", 0);
         folderA = insert(EXT, "file", "_data", root + "/A", "parent", top, "media_type", 0);
         folderB = insert(EXT, "file", "_data", root + "/B", "parent", top, "media_type", 0);
         // a is a 40x30 PNG whose row has orientation 90 and datetaken in milliseconds.
@@ -80,6 +84,31 @@
         return ids;
     }
 
+    /**
+     * Pages through a query limit records at a time: the leading arguments are followed by the
+     * offset and the limit, and the walk ends at an empty message or a page shorter than the
+     * limit. Gives the _id of every record, page after page.
+     */
+    private List<Long> walk(String callback, String method, int limit, Object... leading) throws Exception {
+        List<Long> all = new ArrayList<Long>();
+        for (int offset = 0; ; offset += limit) {
+            // This store holds about a dozen rows; a walk this long means the offset is ignored.
+            assertTrue("pages of " + method + " never ran out", offset <= 100);
+            Object[] args = Arrays.copyOf(leading, leading.length + 2);
+            args[leading.length] = offset;
+            args[leading.length + 1] = limit;
+            String text = both(callback, method, args);
+            if (text.isEmpty()) {
+                return all;
+            }
+            List<Long> page = ids(text);
+            all.addAll(page);
+            if (page.size() < limit) {
+                return all;
+            }
+        }
+    }
+
     @Test
     public void countsMatchingFiles() throws Exception {
         // Media types 1 and 3 under root: a, b and v.
@@ -90,8 +119,12 @@
         assertEquals("1", both(COUNT, "getVideoFilesMaxCount", EXT, root));
         assertEquals("1", both(COUNT, "getAudioFilesMaxCount", EXT, root));
         assertEquals("1", both(COUNT, "getPlaylistFilesMaxCount", EXT, root));
-        // Five rows under root have media_type 0: the root row itself, A, B, t and d.
+        // Five rows under root have media_type 0: the root row itself, A, B, t and d; a trailing
+        // slash drops the root row.
         assertEquals("5", both(COUNT, "getOtherFilesMaxCount", EXT, root));
+        assertEquals("4", both(COUNT, "getOtherFilesMaxCount", EXT, root + "/"));
+        // One audio file and one playlist.
+        assertEquals("2", both(COUNT, "getFilesMaxCount", EXT, root, new int[]{2, 4}));
     }
 
     @Test
@@ -153,6 +186,38 @@
         assertEquals("1", records(text).get(0).get("_count"));
         // Offset 5 lies past both images, so the message text is empty.
         assertEquals("", both(PAGE, "getImageFiles", EXT, root, PROJECTION, "_id ASC", 5, 10));
+        // Offset 2 over a, b, v leaves v alone, so limit 10 still gives one record and _count 1.
+        String last = both(PAGE, "getImageAndVideoFiles", EXT, root, PROJECTION, "_id ASC", 2, 10);
+        assertEquals(Arrays.asList(v), ids(last));
+        assertEquals("1", records(last).get(0).get("_count"));
+        // Offset 2 is the first offset past the two images, so the message text is empty.
+        assertEquals("", both(PAGE, "getImageFiles", EXT, root, PROJECTION, "_id ASC", 2, 10));
+    }
+
+    @Test
+    public void pagesOfAnySizeWalkTheRecordsTheCountPromises() throws Exception {
+        // Pages of one and pages of two give the same list as the single page of ten, and as many
+        // records as the count.
+        List<Long> imagesAndVideos = Arrays.asList(a, b, v);
+        assertEquals(imagesAndVideos, walk(PAGE, "getImageAndVideoFiles", 1, EXT, root, PROJECTION, "_id ASC"));
+        assertEquals(imagesAndVideos, walk(PAGE, "getImageAndVideoFiles", 2, EXT, root, PROJECTION, "_id ASC"));
+        assertEquals(Arrays.asList(v, b, a), walk(PAGE, "getImageAndVideoFiles", 2, EXT, root, PROJECTION, "_id DESC"));
+        assertEquals(String.valueOf(imagesAndVideos.size()), both(COUNT, "getImageAndVideoFilesMaxCount", EXT, root));
+
+        assertEquals(Arrays.asList(a, b), walk(PAGE, "getImageFiles", 1, EXT, root, PROJECTION, "_id ASC"));
+        assertEquals(Arrays.asList(v), walk(PAGE, "getVideoFiles", 1, EXT, root, PROJECTION, "_id ASC"));
+        assertEquals(Arrays.asList(s, l), walk(PAGE, "getFiles", 1, EXT, root, new int[]{2, 4}, PROJECTION, "_id ASC"));
+        assertEquals(Arrays.asList(d), walk(PAGE, "getFiles", 1, EXT, root, new int[]{0}, new String[0], PROJECTION, "_id ASC"));
+
+        // Without the trailing slash the root row is in the pages, as it is in the count of five.
+        List<Long> others = walk(PAGE, "getOtherFiles", 2, EXT, root, PROJECTION, "_id ASC");
+        assertEquals(Arrays.asList(top, folderA, folderB, t, d), others);
+        assertEquals(String.valueOf(others.size()), both(COUNT, "getOtherFilesMaxCount", EXT, root));
+
+        // An empty path widens pages as it widens the count: c joins a, b and v.
+        List<Long> everywhere = walk(PAGE, "getFiles", 1, EXT, "", new int[0], PROJECTION, "_id ASC");
+        assertEquals(Arrays.asList(a, b, v, c), everywhere);
+        assertEquals(String.valueOf(everywhere.size()), both(COUNT, "getFilesMaxCount", EXT, "", new int[0]));
     }
 
     @Test
@@ -161,6 +226,12 @@
         // ".png" also finds c elsewhere.
         assertEquals(Arrays.asList(b), ids(both("MediaByDataNativeCallback", "getImageAndVideoFilesByData", EXT, "/b.png", PROJECTION, "_id ASC", 0, 10)));
         assertEquals(Arrays.asList(a, b, c), ids(both("MediaByDataNativeCallback", "getImageAndVideoFilesByData", EXT, ".png", PROJECTION, "_id ASC", 0, 10)));
+        // Pages of two give a and b, then c alone.
+        assertEquals(Arrays.asList(a, b, c), walk("MediaByDataNativeCallback", "getImageAndVideoFilesByData", 2, EXT, ".png", PROJECTION, "_id ASC"));
+        // v exists only as a row, yet its stored path still ends in ".mp4".
+        assertEquals(Arrays.asList(v), ids(both("MediaByDataNativeCallback", "getImageAndVideoFilesByData", EXT, ".mp4", PROJECTION, "_id ASC", 0, 10)));
+        // No path ends in "/none.png", so the message text is empty.
+        assertEquals("", both("MediaByDataNativeCallback", "getImageAndVideoFilesByData", EXT, "/none.png", PROJECTION, "_id ASC", 0, 10));
     }
 
     @Test
@@ -197,4 +268,22 @@
         assertEquals(Arrays.asList(d), ids(both(PAGE, "getAllFolders", EXT, root, new int[]{2}, new String[0], "_id DESC", 0, 10)));
         assertEquals(Arrays.asList(d), ids(both(PAGE, "getAllFolders", EXT, root, new int[]{0}, new String[]{"text/plain"}, PROJECTION, "_id DESC", 0, 10)));
     }
+
+    @Test
+    public void folderPagesWalkEachFolderOnce() throws Exception {
+        // Pages of one give A's folder (by a) and c's folder, each once, as many as the count.
+        List<Long> whole = ids(both(PAGE, "getAllFolders", EXT, root, new String[0], "_id ASC", 0, 10));
+        List<Long> ones = walk(PAGE, "getAllFolders", 1, EXT, root, new String[0], "_id ASC");
+        assertEquals(whole.size(), ones.size());
+        assertEquals(new HashSet<Long>(Arrays.asList(a, c)), new HashSet<Long>(ones));
+        assertEquals(new HashSet<Long>(whole), new HashSet<Long>(ones));
+        assertEquals(String.valueOf(ones.size()), both(COUNT, "getAllFoldersMaxCount", EXT, root));
+        // Offset 2 is the first offset past both folders.
+        assertEquals("", both(PAGE, "getAllFolders", EXT, root, new String[0], "_id ASC", 2, 10));
+
+        // Only B holds audio or playlists; under _id DESC its single record carries d's id.
+        List<Long> audio = walk(PAGE, "getAllFolders", 1, EXT, root, new int[]{2, 4}, new String[0], "_id DESC");
+        assertEquals(Arrays.asList(d), audio);
+        assertEquals(String.valueOf(audio.size()), both(COUNT, "getAllFoldersMaxCount", EXT, root, new int[]{2, 4}));
+    }
 }
